The local tombstone check can throw away crash reports it should have uploaded. The limit of 10 files ignores what each file is, so a burst of ANR files can push out the only native or Java crash. Files over the size limit also use up places before they are deleted. Oversized files should not count towards the limit, and err_file_count_out_of_limit should be recorded only if the remaining files still exceed it. Surplus deletions should first take files that are never uploaded, then fall on whichever crash type has the most files. Upload order must stay the same.

The check deletes local tombstones down to a limit and then queues an upload for whatever is left. Anything deleted in the trimming step is a crash report that never reaches the server, so the choice of files to delete matters as much as the limit itself. Two parts of the present choice are poor: what trimTombstones deletes, and when it runs relative to filterOversized.

trimTombstones works on a flat list. It computes the surplus as tombstone.size minus MAX_FILE_COUNT and deletes that many files from the front, in the order getAllTombstones returned them. That order is probably oldest first, which is sensible within one type of crash. Across types it is a bad rule, because the function never asks whether a file is a native crash, a Java crash or an ANR.

Take 13 files in this order: two native, one Java, then ten ANR. The surplus is 3, so the present loop deletes both native files and the Java file. Ten ANR files remain, and the passes for native and Java crashes find nothing to submit. One repeated problem has erased all evidence of two others, although native files are the ones checkTombstones submits first.

The second weakness is the order of the two limits. checkTombstones calls filterOversized on the result of trimTombstones, so a file above MAX_FILE_SIZE still counts towards the limit of 10 and is only discarded afterwards. With 12 files of which the last three are oversized, the surplus is 2. Two uploadable files at the front go first, then the three oversized ones, and 7 files survive. Nine uploadable files existed and would have fitted.

Swapping the two calls fixes that second case. filterOversized takes a List<File> and returns one, so it can run first on tombstone.toList(). In the example it leaves 9 files, trimTombstones sees a count within MAX_FILE_COUNT, and all 9 are kept. The err_file_count_out_of_limit event is then not recorded, which is right, because no file is lost to the count limit.

For the first weakness I considered a fixed quota per type. It is simple to state, but it wastes places: a device with only ANR files would keep three or four of them although the limit allows 10. Strict priority, where ANR files always go before Java and Java before native, has the opposite fault, since many native files could then push out a single ANR. Taking each surplus file from the largest type avoids both. It uses all 10 places, and a type with few files loses one only when no other type has more.

So trimTombstones groups the files by kind, and the loop picks the kind again before every deletion. Within the chosen kind it deletes the first file, which keeps the present front-first rule. In the example of 13 files, ANR has ten files and remains the largest kind throughout, so the first three ANR files go. Two native, one Java and seven ANR files are left to upload.

Ties need a definite answer. I let the kind that comes later in the upload order give way, so ANR goes before Java and Java before native. With four files of each kind the surplus is 2: the first deletion takes an ANR file, the second takes a Java file because native and Java are now level at four, and the result is four, three and three. This matches the importance that the submission order already expresses.

Some files may match none of isNativeCrash, isJavaCrash and isAnr. The present passes never submit such a file, yet it takes a place under the limit. I give these files their own kind, OTHER, and delete them before any crash report when there is a surplus. When there is no surplus they stay on disk and are still not submitted, because deleting them without need is not this change's business.

The kind has to be known for trimming, and the three passes ask the same questions again. I therefore determine it once in kindOf and use the groups for submission too. I use a small private enum rather than CrashType, because I need a value for files that are not uploaded and do not want to add one to a shared type. One subtle difference follows: a file that satisfied two of the predicates would be submitted twice today and once afterwards. The predicates are probably mutually exclusive, so this should not occur in practice.

The upload tasks themselves must not change. CrashUploadTask still receives the plugin, the absolute path, a null, the matching CrashType, true and a null, and AnrUploadTask keeps its five arguments. Today the whole list is sorted by path and then scanned once per type, which gives native files in path order, then Java, then ANR. Walking UPLOAD_ORDER and sorting each group gives that same sequence, and it removes the cast to MutableList<File>. trimCrashRecord still runs before the first task is queued.

Error handling in the loop stays as it is. A file leaves its group only after deleteTombstone returns, and an exception stops the trimming, so the files still listed go on to upload. The loop always finds a file to delete, because a positive surplus means that more than 10 files are still in the groups. The debug message with the tombstone count moves into checkTombstones, since inside trimTombstones it would now report the number left after the size filter instead of the number found.

CrashPlugin schedules this check in two places, once with accConfig.timeoutMillis and once with a delay of 1L, so the check may run more than once in a process. That suits the new rule: once the files are down to 10, another run over the same files finds no surplus and deletes nothing for the count. The signature of schedule is untouched, so both calls compile and behave as before.

Tests should pin down which files survive, since a bare count would pass under the old rule as well. The useful cases are the 13 files with ten ANR files, the 12 files with three oversized ones and no count event, the four-four-four tie, and a surplus that includes a file of kind OTHER. One more should check that exactly 10 files lose none, and another that submissions arrive as native, Java and ANR, each in path order.

@@ -1,9 +1,11 @@
 /*
- * Scans all local tombstones, trims them to a count and size limit, and submits an upload task for
- * each remaining file on the single executor. checkTombstones first deletes files beyond the count
- * cap, then files over the size cap. It then sorts what is left by path, trims the crash_record
- * preferences and submits native, Java and ANR tasks in three passes. schedule runs one check
- * after a delay. run catches every throwable, so a failed check is only printed and tracked.
+ * Scans all local tombstones, trims them to a size and count limit, and submits an upload task for
+ * each remaining native, Java or ANR file on the single executor. checkTombstones first deletes
+ * files over the size cap, so that they take no place under the count cap. It then groups the rest
+ * by kind and deletes files beyond the count cap, mostly from the kind that has the most files.
+ * After that it trims the crash_record preferences and submits native, Java and ANR tasks in that
+ * order, each kind sorted by path. schedule runs one check after a delay. run catches every
+ * throwable, so a failed check is only printed and tracked.
  */
 package app.crash.upload
 
@@ -24,12 +26,19 @@
 internal class LocalDumpCheckTask(
     private val plugin: CrashPlugin
 ) : Runnable {
+    /**
+     * tombstone文件的类别，OTHER 表示不会被上传的文件
+     */
+    private enum class DumpKind { NATIVE, JAVA, ANR, OTHER }
+
     companion object {
         private const val TAG = "LocalDumpCheckTask"
         //最大保存10个tombstone文件
         private const val MAX_FILE_COUNT = 10
         //文件大小限制[十MB]，超过限制大小丢弃日志
         private const val MAX_FILE_SIZE = 1024 * 1024 * 10L
+        //上传顺序；文件数量相同时，排在后面的类别先被裁剪
+        private val UPLOAD_ORDER = listOf(DumpKind.NATIVE, DumpKind.JAVA, DumpKind.ANR)
 
         /**
          * delay is in milliseconds; each call schedules one separate check.
@@ -40,34 +49,35 @@
     }
 
     /**
-     * tombstone文件超过 MAX_FILE_COUNT 个时，从列表头部开始删除多余的文件
-     */
-    private fun trimTombstones(tombstone: Array<File>): List<File> {
-        val files = tombstone.toMutableList()
-        RoutePathsHolder.getInstance().d(TAG, "Tombstone file size = ${tombstone.size}")
-
-        if (tombstone.size <= MAX_FILE_COUNT) {
-            return files
+     * 将文件按类别分组，总数超过 MAX_FILE_COUNT 个时，逐个从 kindToTrim 选出的类别中删除多余的文件，
+     * 避免某一类文件过多时挤掉其他类别的文件
+     */
+    private fun trimTombstones(files: List<File>): Map<DumpKind, List<File>> {
+        val groups = linkedMapOf<DumpKind, MutableList<File>>()
+        files.groupByTo(groups) { kindOf(it) }
+
+        if (files.size <= MAX_FILE_COUNT) {
+            return groups
         }
         //记录一条tombstone文件个数超过限制的track
         CrashTrackManager.instance.e("err_file_count_out_of_limit")
         //裁剪文件个数，只保留一定数量的tombstone文件
-        var surplusFileCount = tombstone.size - MAX_FILE_COUNT
-
-        // Files are removed from the front, in the order getAllTombstones returned them, so 13
-        // files lose their first 3. A file leaves the list only after its delete returns. An
-        // exception stops trimming and returns the files still listed.
-        val iter = files.listIterator()
+        var surplusFileCount = files.size - MAX_FILE_COUNT
+
+        // The kind is chosen again before each deletion, and its first file goes, in the order
+        // getAllTombstones returned them. A file leaves its group only after its delete returns.
+        // An exception stops trimming and returns the files still listed.
         try {
-            while (surplusFileCount > 0 && iter.hasNext()) {
-                TombstoneManager.deleteTombstone(iter.next()) //执行删除操作
-                iter.remove() //同步列表
+            while (surplusFileCount > 0) {
+                val group = groups[kindToTrim(groups)] ?: break
+                TombstoneManager.deleteTombstone(group.first()) //执行删除操作
+                group.removeAt(0) //同步列表
                 surplusFileCount--
             }
         } catch (e: Exception) {
             RoutePathsHolder.getInstance().e(TAG, "deleteOlderFileIfNeed failed", e)
         }
-        return files
+        return groups
     }
 
     /**
@@ -94,6 +104,34 @@
             }
         }
         return allowedFiles
+    }
+
+    /**
+     * 判断tombstone文件的类别，裁剪和上传使用同一个结果
+     */
+    private fun kindOf(file: File): DumpKind = when {
+        TombstoneManager.isNativeCrash(file) -> DumpKind.NATIVE
+        TombstoneManager.isJavaCrash(file) -> DumpKind.JAVA
+        TombstoneManager.isAnr(file) -> DumpKind.ANR
+        else -> DumpKind.OTHER
+    }
+
+    /**
+     * 选择下一个要删除文件的类别
+     */
+    private fun kindToTrim(groups: Map<DumpKind, List<File>>): DumpKind {
+        // Files of kind OTHER are never uploaded, so they go before any crash report.
+        if (!groups[DumpKind.OTHER].isNullOrEmpty()) {
+            return DumpKind.OTHER
+        }
+        // Otherwise the largest kind gives way. On a tie the later one in UPLOAD_ORDER is taken.
+        var largest = UPLOAD_ORDER.first()
+        UPLOAD_ORDER.forEach {
+            if (groups[it].orEmpty().size >= groups[largest].orEmpty().size) {
+                largest = it
+            }
+        }
+        return largest
     }
 
     private fun trimCrashRecord() {
@@ -126,6 +164,23 @@
     }
 
     /**
+     * 按类别为一个tombstone文件提交上传任务
+     */
+    private fun submitUpload(kind: DumpKind, file: File) {
+        val path = file.absolutePath
+        // Every task gets a null emergency and no callback; crash tasks run with unityMode true.
+        when (kind) {
+            DumpKind.NATIVE ->
+                singleExecutor.submit(CrashUploadTask(plugin, path, null, CrashType.NATIVE, true, null))
+            DumpKind.JAVA ->
+                singleExecutor.submit(CrashUploadTask(plugin, path, null, CrashType.JAVA, true, null))
+            DumpKind.ANR ->
+                singleExecutor.submit(AnrUploadTask(plugin, path, null, CrashType.ANR, null))
+            DumpKind.OTHER -> Unit
+        }
+    }
+
+    /**
      * 对所有已经存在的tombstone日志文件列表的检测和上传
      */
     private fun checkTombstones() {
@@ -136,61 +191,20 @@
             RoutePathsHolder.getInstance().i(TAG, "local tombstones file is empty, skip task")
             return
         }
-        //先裁剪再过滤
-        //1 裁剪掉一定数量的tombstone文件
-        //2 裁剪掉文件大小不满足要求的tombstone文件
-        val trimTombstones = filterOversized(trimTombstones(tombstone))
-
-        (trimTombstones as MutableList<File>).sort()
-
-        // The files were just sorted by path, through a cast that relies on filterOversized
-        // returning a mutable list. crash_record is trimmed before any upload task is queued.
+        RoutePathsHolder.getInstance().d(TAG, "Tombstone file size = ${tombstone.size}")
+
+        //先过滤再裁剪，超过大小限制的文件不占用保留名额
+        //1 裁剪掉文件大小不满足要求的tombstone文件
+        //2 裁剪掉一定数量的tombstone文件
+        val groups = trimTombstones(filterOversized(tombstone.toList()))
+
+        // crash_record is trimmed before any upload task is queued.
         trimCrashRecord()
 
-        //native crash
-        trimTombstones.forEach {
-            // Every task gets a null emergency, unityMode true and no callback. Native files are
-            // submitted first, then Java, then ANR.
-            if (TombstoneManager.isNativeCrash(it)) {
-                singleExecutor.submit(
-                    CrashUploadTask(
-                        plugin,
-                        it.absolutePath.toString(),
-                        null,
-                        CrashType.NATIVE,
-                        true,
-                        null
-                    )
-                )
-            }
-        }
-
-        //java crash
-        trimTombstones.forEach {
-            if (TombstoneManager.isJavaCrash(it)) {
-                singleExecutor.submit(
-                    CrashUploadTask(
-                        plugin,
-                        it.absolutePath.toString(),
-                        null,
-                        CrashType.JAVA,
-                        true,
-                        null
-                    )
-                )
-            }
-        }
-
-        //anr crash
-        trimTombstones.forEach {
-            if (TombstoneManager.isAnr(it)) {
-                singleExecutor.submit(
-                    AnrUploadTask(
-                        plugin, it.absolutePath.toString(),
-                        null, CrashType.ANR, null
-                    )
-                )
-            }
+        // Native files are submitted first, then Java, then ANR, each kind in path order. Files of
+        // kind OTHER are not in UPLOAD_ORDER, so they are never submitted.
+        UPLOAD_ORDER.forEach { kind ->
+            groups[kind].orEmpty().sorted().forEach { submitUpload(kind, it) }
         }
 
     }
